Logging in with Facebook gives the user almost no feedback. Nothing shows while the profile is being fetched after the login dialog closes, so the screen looks frozen and the button can be pressed again. If the login fails, the dialog is cancelled, or the profile request hits a network or Facebook error, nothing happens and no message appears. Only a profile that cannot be parsed produces a message. Users should see a clear busy state while the profile loads. Every way a login can end without success should remove that busy state and say briefly what went wrong.

The login flow has two stages. The button calls facebook.authorize with a Facebook.DialogListener. When that listener's onComplete fires, it stores the access token and calls mAsyncRunner.request("me", param, new fb()). The second stage is the fb RequestListener. Its onComplete parses the response, writes the user fields and the token into "User_Data", starts Activity_User_Page and finishes the login screen. Between the two stages the profile request runs in the background. Nothing on screen shows that it is running, so the login screen stays interactive until the next activity appears.

Most of the ways out of this flow are silent. In the authorize listener, onFacebookError, onError and onCancel all have empty bodies. In fb, onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError are also empty. The JSONException branch of fb.onComplete is the only failure path that reacts: it clears friend_id, posts a toast through runOnUiThread and returns. The class header comment and the comment above fb's failure callbacks both say openly that these handlers are empty.

The class already has a ProgressDialog field, pro, that nothing uses. That is the natural place for the busy state. I create it in the authorize listener's onComplete, just before the profile request goes out. That callback comes from the login dialog, so it probably runs on the UI thread, which a dialog needs. I make it non-cancelable for two reasons. First, a cancelled dialog would not stop the request, and a late success would still save preferences and jump to Activity_User_Page. Second, a modal dialog blocks a second tap on btn_login while a request is in flight, so I don't need to disable the button separately.

Disabling the button as soon as it is clicked seemed tempting, but I decided against it. That approach assumes the authorize listener always calls back. A login path that returns through an activity result which this screen does not forward would leave the button dead for good. Starting the busy state only once authorization has completed ties it to the part of the flow whose every outcome I can see and handle.

For the endings, the code already suggests the pattern to follow: the JSON branch's runOnUiThread toast. Copying that Runnable into seven more callbacks would be noisy and easy to get wrong. So I move it into one private method, showLoginFailure(message). It posts to the UI thread, hides the progress dialog and shows a long toast. The runOnUiThread matters because the AsyncFacebookRunner callbacks probably arrive on its worker thread. The authorize callbacks already run on the UI thread, and posting from there is harmless. The JSON branch then calls this helper with its existing text unchanged, "Your Facebook profile could not be read. Please try again.", and keeps friend_id.clear() and the return exactly where they are.

The hiding itself lives in hideProgress(), which checks that pro is non-null and showing, dismisses it and clears the field. Failures that happen before the dialog exists therefore skip the dismiss and still show their message. This covers an authorize error or a cancel. Clearing the field also means each new attempt starts from a null dialog. A separate dismissProgress() posts hideProgress() to the UI thread. It is for the success path, which runs on the worker thread.

On success, the dialog has to go before the activity finishes, or the window leaks. I call dismissProgress() after the preference writes and before the Intent is built. The Runnable is queued on the main looper before finish() is called. finish() takes effect later through the activity lifecycle, so the dismiss runs first. The intent, its "friend_array" extra, startActivity and finish stay exactly as they are.

Each silent handler gets its own short message, so the user can tell a network problem from a refusal. The authorize onFacebookError says the Facebook login failed. onError says the login dialog could not be loaded. onCancel says the login was cancelled. In fb, onIOException asks the user to check the connection. onFileNotFoundException says the profile could not be found. onMalformedURLException says the request could not be made. onFacebookError says Facebook refused the profile request and asks the user to log in again. I don't build these messages from the exception objects. I would rather not depend on what FacebookError or DialogError carry as message text, because a raw Graph error string is not something to show an end user anyway.

Example one: the "me" response parses but has no "friends" key. Today, getString and optString have already filled user_name and the other fields, get("friends") throws, the branch clears friend_id and the toast appears. There was never a spinner. With the change, the progress dialog disappears and the same toast text appears. Nothing is written to "User_Data" and the screen stays, just as before.

Example two: the device drops its connection after authorize succeeds, and the runner reports onIOException. Today the screen simply stays as it was, with no message, and the user has to guess. With the change, the dialog that appeared after authorization is dismissed, a toast asks the user to check the connection, and the login button works again because the modal dialog is gone.

Example three: the user closes the login dialog. Today onCancel does nothing. Now a toast says the login was cancelled. No progress dialog was ever created on that path, so hideProgress only sees a null field.

Two comments become false and need rewriting. The file header says that failed authorization, cancellation and request errors have empty handlers. It should instead say that the profile fetch shows a progress dialog and that every unsuccessful ending dismisses it and shows a toast. The comment above fb's remaining failure callbacks says they leave the screen unchanged and show no message. It should now say they end the attempt like a parse failure: dialog gone, user told, nothing saved. The comment about posting through runOnUiThread moves to the helper, which now does that posting.

Nothing a caller relies on changes. The class name, the public nested fb class and its callback signatures, the preference keys, the "friend_array" extra and the requested fields all stay the same. Other code probably only refers to Fb_login by class, for example to open it as a screen or to list it in a launcher test, so adding private methods is safe. The imports already cover ProgressDialog, Toast and Runnable, so no new ones are needed.

For tests, I would drive an fb instance directly. A response missing a required key should produce exactly one toast with the existing text, leave friend_id empty, write no "User_Data" entries and start no activity. Each of the four failure callbacks should produce its toast and leave no showing dialog. A complete response should dismiss the dialog before the activity finishes, and should put ids "11" then "22" into friend_array for a friends value of {"data":[{"id":"11"},{"id":"22"}]}.

@@ -4,8 +4,10 @@
  * access token and asks the Graph "me" node for profile fields through AsyncFacebookRunner. The
  * nested fb listener parses that response into the user_* fields and friend_id, stores them with
  * the token in the "User_Data" preferences through AddPref, then opens Activity_User_Page with the
- * friend ids and finishes this activity. Failed authorization, cancellation and request errors
- * other than a JSON parse failure have empty handlers.
+ * friend ids and finishes this activity. While the profile is being fetched a progress dialog is
+ * shown. Failed authorization, cancellation, request errors and a JSON parse failure all end the
+ * attempt the same way: the dialog is dismissed, nothing is saved, and a toast tells the user what
+ * went wrong.
  */
 package com.cydalix.vote;
 
@@ -83,12 +85,12 @@
 							new Facebook.DialogListener() {
 								@Override
 								public void onFacebookError(FacebookError e) {
-
+									showLoginFailure("Facebook login failed. Please try again.");
 								}
 
 								@Override
 								public void onError(DialogError e) {
-
+									showLoginFailure("The Facebook login dialog could not be loaded. Please try again.");
 								}
 
 								@Override
@@ -104,13 +106,19 @@
 											"id,name,email,first_name,last_name,picture,friends");
 									// Asynchronous: the profile response arrives later in a new fb
 									// listener, not in this callback.
+									// Shown until fb reports success or failure; not cancelable, so
+									// a second login can't start while this request is running.
+									pro = new ProgressDialog(Fb_login.this);
+									pro.setMessage("Loading your Facebook profile...");
+									pro.setCancelable(false);
+									pro.show();
 									mAsyncRunner.request("me", param, new fb());
 
 								}
 
 								@Override
 								public void onCancel() {
-
+									showLoginFailure("Facebook login was cancelled.");
 								}
 							});
 				} else {
@@ -160,14 +168,7 @@
 				// Drops ids added before the failing key so that a later attempt starts from an
 				// empty list.
 				friend_id.clear();
-				// The toast is posted through runOnUiThread because this callback may not run on
-				// the UI thread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(Fb_login.this, "Your Facebook profile could not be read. Please try again.",
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				showLoginFailure("Your Facebook profile could not be read. Please try again.");
 				return;
 			}
 
@@ -183,6 +184,8 @@
 			ap.add_to_pref(Fb_login.this, "User_Data", "accesstoken",
 					accesstoken);
 
+			// Queued before finish() so the dialog is gone before the window is torn down.
+			dismissProgress();
 			Intent i = new Intent(getApplicationContext(),
 					Activity_User_Page.class);
 			i.putExtra("friend_array", friend_id);
@@ -191,29 +194,58 @@
 		}
 
 		/**
-		 * The remaining failure callbacks are empty, so these errors leave the login screen
-		 * unchanged and show no message.
+		 * The remaining failure callbacks end the attempt like a parse failure: the progress
+		 * dialog goes away and the user is told, but nothing is saved and the login screen stays.
 		 */
 		@Override
 		public void onIOException(IOException e, Object state) {
-
+			showLoginFailure("Facebook could not be reached. Please check your connection and try again.");
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
-
+			showLoginFailure("Your Facebook profile could not be found. Please try again.");
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
-
+			showLoginFailure("The Facebook request could not be made. Please try again.");
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
-
-		}
+			showLoginFailure("Facebook refused the profile request. Please log in again.");
+		}
+	}
+
+	// Must run on the UI thread.
+	private void hideProgress() {
+		if (pro != null && pro.isShowing()) {
+			pro.dismiss();
+		}
+		pro = null;
+	}
+
+	// Hides the progress dialog from any thread.
+	private void dismissProgress() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				hideProgress();
+			}
+		});
+	}
+
+	// Ends a login attempt that did not succeed. Posted through runOnUiThread because the request
+	// listener's callbacks may not run on the UI thread.
+	private void showLoginFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				hideProgress();
+				Toast.makeText(Fb_login.this, message, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
 	}
 }
